When the flash-sale list comes back empty, the section still takes up space on the entrance screen as a blank horizontal row. Unlike the other sections, it has no way to hide itself. The host screen should be able to choose to hide the section entirely whenever there are no items to show. The current behaviour stays the default.

Today bindData always clears `services`, copies in whatever list it is given (skipping null), and calls notifyDataSetChanged. So an empty or null list leaves an empty RecyclerView inside `rootView`, and `rootView` itself is never touched. The entrance activity adds `getRootView()` to its content layout once and later calls `bindData(bean.timelimitServices)`. When that list is empty, the user probably sees a blank strip where the flash sale would be. The class has no visibility handling at all, unlike its siblings.

I want this as an opt-in switch on the section, not a hard-coded hide inside bindData. Hard-coding it would change what the existing caller gets without being asked. Deciding in the activity would mean every host repeats the emptiness check against data the section already holds. So I add a `hideWhenEmpty` flag, false by default, and a public `setHideWhenEmpty(boolean)`. A small private helper does the work: when the flag is on, it sets `rootView` to GONE if `services` is empty and VISIBLE otherwise. bindData calls the helper after notifying the adapter, so the cleared state is still drawn before any hiding.

The setter applies the result right away. Turning the flag on after data is bound hides an already-empty section. Turning it off always restores VISIBLE, so the section never stays hidden by a switch that is no longer active. With the flag off, bindData does not touch visibility, so a host that manages visibility itself keeps full control. A null list counts as empty, because bindData clears `services` before the null check.

For example, with the flag on, `bindData(emptyList)` leaves `services.size()` at 0 and `rootView` GONE; today it would stay VISIBLE with an empty row. A following `bindData` with two items makes `rootView` VISIBLE again with two rows. With the flag left at its default, both calls behave exactly as now. A test should cover those three cases, plus `setHideWhenEmpty(false)` restoring VISIBLE after the section was hidden.

@@ -39,6 +39,11 @@
      * Used by the click handler to start order creation; release sets it to null.
      */
     private Context context;
+    /**
+     * When true, bindData hides the whole section while there are no services to show.
+     * Off by default, so the section is always visible unless the host opts in.
+     */
+    private boolean hideWhenEmpty;
 
     public TimeLimitSection(Context context, ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(MallLayouts.o2o_layout_time_limit, parent, false);
@@ -74,6 +79,18 @@
         return rootView;
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Applied at once; switching it off always shows the section again.
+        rootView.setVisibility(hideWhenEmpty && services.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateVisibility() {
+        if (hideWhenEmpty) {
+            rootView.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void bindData(List<O2OServItem> list) {
         // Always clears first, so a null or empty list empties the row instead of keeping old
         // items, unlike the other sections' bindData.
@@ -83,6 +100,7 @@
         }
         // Notified even when nothing was added, so the cleared state is drawn.
         adapter.notifyDataSetChanged();
+        updateVisibility();
     }
 
     public void release() {
